The top-off selector on the machine detail screen is fragile. If a machine reports zero or negative minutes per top-off, building the options fails instead of the selector staying hidden. When an item has no Bluetooth address, or the machine lookup fails, the selector keeps whatever an earlier item showed. Once the user picks an entry, only a formatted label exists, so the amount and minutes have to be parsed back out of display text. The selector should hide whenever no valid machine backs it. Each visible entry should map back to its real amount and minutes.

Today the selector flow runs from setupTopOffSelector through loadCurrentMachine and getMachineByAddress to setupTopOff. It builds an array of strings and passes it to setTopOffSelectorParams. The presenter keeps topOffCost and minutesPerTopOff, but it throws away the amount and minutes of each entry once the label is formatted. Each label is a left-justified dollar amount followed by a minute count. Any code that reacts to a selection therefore gets only a position, with nothing in the presenter that turns that position back into a price and a duration.

The option count comes from (int) Math.ceil((float) 99 / minutesPerTopOff), and no part of the code checks the divisor. With minutesPerTopOff of 0 the float division gives Infinity, the ceiling stays Infinity, and the cast to int clamps it to Integer.MAX_VALUE. The code then tries new String[Integer.MAX_VALUE], which cannot be allocated and probably takes the app down from the main thread. With -15 the division gives -6.6, the ceiling is -6, and the array size is negative. In both cases the selector has already been switched visible before the failure, because setTopOffSelectorVisibility(true) runs before the count is computed. A cost that is NaN or negative would go straight into the labels.

The hiding is also uneven. A title that does not start with "D" hides the selector, and so does a machine without both top-off flags. A missing address only logs and returns, and the comment there says outright that the view keeps whatever state it already had. The lookup's error callback hides the progress dialog and calls handleError, but it never touches the selector. Suppose one item showed seven options and the next item has no address or fails to load. The first item's options stay on screen, attached to a machine that is no longer being shown.

I want a single way to hide the selector that also forgets the options built for the last machine, and I want every path that lacks a usable machine to go through it. That covers the non-"D" title, the missing address, the lookup error, the flags check, and new checks on the machine's values. I am adding a small private hideTopOffSelector that clears the stored options and then calls setTopOffSelectorVisibility(false). It is better than sprinkling a clear next to each existing visibility call, because the next path that hides the selector cannot forget half of it.

For the mapping back from a position, I am keeping the options as a list of small value objects. Each holds the accumulated amount, the minutes and the exact label. The label array sent to the view is read from that list, so the text and the numbers can never drift apart. A public getTopOffOption(int) returns the entry at a position, or null when the position is out of range or the selector is hidden. I am putting it on the presenter class rather than on the contract interface. The concrete presenter type is already injected directly elsewhere in the program, for example in the room machines dialog. Changing MachinesDetailContract would ripple into every implementation of that contract, and it can follow separately once a view is wired to read the selection.

The alternative the present code suggests is to parse the amount back out of the label, or to recompute it from topOffCost and minutesPerTopOff at selection time. Parsing depends on the "$%-20.2f %s min" layout, which exists purely for alignment. Recomputing would have to repeat the rule that the last entry is capped at 99 minutes instead of being a whole number of blocks. Keeping the values produced in the same loop avoids both problems.

The amounts must not change. The current loop adds the float cost to a double accumulator once per option, and "%.2f" rounds that sum. Switching to whole cents would change some labels. For a cost of 0.125, three blocks sum to 0.375 and format as 0.38, while rounding to 13 cents first would give 0.39. So I am keeping the accumulation exactly as it is, fullAmount += cost with cost still a float, and moving that loop into a helper that returns the list. The stored amount is the same unrounded double that gets formatted, so code that charges from it should round the same way.

The 99-minute limit appears twice today, in the count and in the cap on the last entry. Because the helper now owns both uses, I am naming it MAX_TOP_OFF_MINUTES so the two cannot disagree. The comment about the option count is rewritten to refer to the constant, and the worked example of 15-minute blocks still holds.

Validation comes before anything is stored or shown. minutesPerTopOff must be greater than zero, and the cost must be finite, not NaN and not negative. I am allowing a cost of exactly zero, since a free top-off is a plausible machine setting and the formatting handles it. An invalid machine logs its two values under the same tag the class already uses and then hides the selector. topOffCost and minutesPerTopOff are assigned only after the check passes, and the header still holds that only setupTopOff writes them. When the flags are false the two fields still keep their earlier values, as the comment says. The stored options are dropped, and I am extending that comment to say so.

On a valid machine the order of view calls stays the same: setTopOffSelectorVisibility(true), then setTopOffSelectorParams. Both now run after the list is built, so a failure can no longer leave an empty selector visible. The stored list is replaced only once the new options exist.

Take a cost of 1.50 with 15-minute blocks. Before and after, there are seven labels, from "$1.50" with 15 min to "$10.50" with 99 min, with the same padding. The difference is that getTopOffOption(6) now returns amount 10.5 and minutes 99, and getTopOffOption(7) returns null. With minutesPerTopOff of 0 the old code reached an impossible array allocation. The new code logs "Invalid top-off settings: cost 1.5, minutes per top-off 0", hides the selector, and getTopOffOption(0) returns null.

Some edge cases stay as they are. A block longer than 99 minutes, say 120, gives ceil(0.825) = 1, so there is one option at the full cost capped to 99 minutes, as before. A one-minute block gives 99 options. viewDestroyed now clears the stored options as well as the disposables. Options belong to the screen that showed them, and a presenter reused after that starts empty. The comment about the composite staying usable is still true.

The three callers I know of are unaffected. The component still builds the presenter with the same three arguments, and sentRequestService is untouched. The only new public surface is getTopOffOption and the nested TopOffOption type, whose constructor is package-private so only the presenter creates entries.

Tests should pin the cases that matter. Labels for 1.50 and 15 minutes must be unchanged, and positions 0 and 6 must map to 1.5/15 and 10.5/99. Minutes of 0 and -15, and a NaN or negative cost, must hide the selector without calling setTopOffSelectorParams. A missing address and a lookup error must both hide the selector and make getTopOffOption return null after options were shown for an earlier machine. A 120-minute block must still yield one 99-minute option.

@@ -23,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -41,6 +43,10 @@
      * resubscription after a timeout, for at most two attempts.
      */
     private static final int MAX_NUMBER_OF_RETRIES = 1;
+    /**
+     * Longest top-off the selector offers. The last option is always capped at this many minutes.
+     */
+    private static final int MAX_TOP_OFF_MINUTES = 99;
 
     private MachinesInteractor machinesInteractor;
     private DeviceRepository deviceRepository;
@@ -48,6 +54,11 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private float topOffCost;
     private int minutesPerTopOff;
+    /**
+     * The entries behind the labels last passed to setTopOffSelectorParams, in the same order.
+     * Empty whenever the selector is hidden.
+     */
+    private final List<TopOffOption> topOffOptions = new ArrayList<>();
 
 
     @Inject
@@ -69,20 +80,30 @@
         // Only items whose title starts with a capital D go on to the machine lookup. Any other
         // title hides the selector at once.
         if (!actionItem.title.startsWith("D")) {
-            getView().setTopOffSelectorVisibility(false);
+            hideTopOffSelector();
             return;
         }
 
         loadCurrentMachine(actionItem);
+    }
+
+    /**
+     * Hides the selector and forgets any options built for an earlier machine, so a selection can
+     * never be resolved against a machine that is no longer shown.
+     */
+    private void hideTopOffSelector() {
+        topOffOptions.clear();
+        getView().setTopOffSelectorVisibility(false);
     }
 
     private void loadCurrentMachine(ActionItem actionItem) {
         String macAddress = getDeviceAddress(actionItem);
 
-        // With no address, the code logs and returns without touching selector visibility, so the
-        // view keeps whatever state it already had.
+        // With no address there is no machine to price a top-off for, so the code logs and hides
+        // the selector instead of leaving whatever an earlier item showed.
         if (macAddress.equals(BLUETOOTH_ADDRESS_IS_NULL)) {
             Log.e("MachinesDetailPresenter", BLUETOOTH_ADDRESS_IS_NULL);
+            hideTopOffSelector();
             return;
         }
 
@@ -105,6 +126,7 @@
                         throwable -> {
                             getView().showProgressDialog(false);
                             throwable.printStackTrace();
+                            hideTopOffSelector();
                             getView().handleError(throwable);
                         }));
     }
@@ -123,23 +145,56 @@
     }
 
     private void setupTopOff(RecentlyStartedMachine machine) {
-        // Both top-off flags must be true. If either is false, the selector is hidden and the
-        // stored cost and minutes keep their earlier values.
+        // Both top-off flags must be true. If either is false, the selector is hidden, the options
+        // built for an earlier machine are dropped and the stored cost and minutes keep their
+        // earlier values.
         if (!machine.isTopOffAvailable() || !machine.isMultiTopOffAvailable()) {
-            getView().setTopOffSelectorVisibility(false);
+            hideTopOffSelector();
             return;
         }
 
+        float machineTopOffCost = machine.getTopOffCost();
+        int machineMinutesPerTopOff = machine.getMinutesPerTopOff();
+
+        // A block of zero or fewer minutes can never reach the maximum, and a cost that is
+        // negative or not a finite number cannot be priced, so such a machine gets no selector.
+        if (!isValidTopOff(machineTopOffCost, machineMinutesPerTopOff)) {
+            Log.e("MachinesDetailPresenter", "Invalid top-off settings: cost " + machineTopOffCost
+                    + ", minutes per top-off " + machineMinutesPerTopOff);
+            hideTopOffSelector();
+            return;
+        }
+
+        topOffCost = machineTopOffCost;
+        minutesPerTopOff = machineMinutesPerTopOff;
+
+        List<TopOffOption> options = buildTopOffOptions(topOffCost, minutesPerTopOff);
+
+        String[] topOffSelectorOptionsStrings = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            topOffSelectorOptionsStrings[i] = options.get(i).getLabel();
+        }
+
+        topOffOptions.clear();
+        topOffOptions.addAll(options);
+
         getView().setTopOffSelectorVisibility(true);
-
-        topOffCost = machine.getTopOffCost();
-        minutesPerTopOff = machine.getMinutesPerTopOff();
-
-        // The option count is the number of top-off blocks needed to reach 99 minutes. For
-        // example, 15 minutes per block gives 99/15 = 6.6, which rounds up to 7 options.
-        int numberOfTopOffOptions = (int) Math.ceil((float) 99 / minutesPerTopOff);
-
-        String[] topOffSelectorOptionsStrings = new String[numberOfTopOffOptions];
+        getView().setTopOffSelectorParams(topOffSelectorOptionsStrings);
+    }
+
+    private boolean isValidTopOff(float cost, int minutes) {
+        return minutes > 0
+                && !Float.isNaN(cost)
+                && !Float.isInfinite(cost)
+                && cost >= 0;
+    }
+
+    private List<TopOffOption> buildTopOffOptions(float cost, int minutesPerBlock) {
+        // The option count is the number of top-off blocks needed to reach MAX_TOP_OFF_MINUTES.
+        // For example, 15 minutes per block gives 99/15 = 6.6, which rounds up to 7 options.
+        int numberOfTopOffOptions = (int) Math.ceil((float) MAX_TOP_OFF_MINUTES / minutesPerBlock);
+
+        List<TopOffOption> options = new ArrayList<>(numberOfTopOffOptions);
 
         double fullAmount = 0;
         int currentMinutesToAdd = 0;
@@ -148,18 +203,31 @@
         // minutes. With a cost of 1.50 and 15-minute blocks, the options run from $1.50 for 15 min
         // up to $10.50 for 99 min, replacing the 105 minutes that seven blocks would give.
         for (int i = 0; i < numberOfTopOffOptions; i++) {
-            fullAmount += topOffCost;
-            currentMinutesToAdd += minutesPerTopOff;
+            fullAmount += cost;
+            currentMinutesToAdd += minutesPerBlock;
             if (i == numberOfTopOffOptions - 1) {
                 // increase the time to the maximum
-                currentMinutesToAdd = 99;
+                currentMinutesToAdd = MAX_TOP_OFF_MINUTES;
             }
             // Locale.UK fixes the decimal point as a period. The amount is left-justified in a
             // 20-character field, so the minute text lines up across options.
-            topOffSelectorOptionsStrings[i] = String.format(Locale.UK, "$%-20.2f %s min", fullAmount, currentMinutesToAdd);
-        }
-
-        getView().setTopOffSelectorParams(topOffSelectorOptionsStrings);
+            String label = String.format(Locale.UK, "$%-20.2f %s min", fullAmount, currentMinutesToAdd);
+            options.add(new TopOffOption(fullAmount, currentMinutesToAdd, label));
+        }
+
+        return options;
+    }
+
+    /**
+     * Returns the amount and minutes behind the selector entry at the given position, or null
+     * when the selector is hidden or the position is out of range. Positions match the order of
+     * the labels last passed to setTopOffSelectorParams.
+     */
+    public TopOffOption getTopOffOption(int position) {
+        if (position < 0 || position >= topOffOptions.size()) {
+            return null;
+        }
+        return topOffOptions.get(position);
     }
 
     @Override
@@ -218,6 +286,8 @@
         // clear disposes every pending subscription but keeps the composite usable, so later calls
         // on this presenter can still add new work.
         compositeDisposable.clear();
+        // Options belong to the screen that showed them, so they go with it.
+        topOffOptions.clear();
     }
 
     @Override
@@ -253,4 +323,32 @@
             && throwable instanceof TimeoutException;
     }
 
+    /**
+     * One entry of the top-off selector: the total amount charged, the minutes it adds and the
+     * label shown for it.
+     */
+    public static final class TopOffOption {
+        private final double amount;
+        private final int minutes;
+        private final String label;
+
+        TopOffOption(double amount, int minutes, String label) {
+            this.amount = amount;
+            this.minutes = minutes;
+            this.label = label;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
 }
